When a tag supplies EXT, page URLs such as `a/b.xhtml`, or paths simply ending in `/html`, are rewritten in the wrong spot, and an EXT containing `$` or a backslash is misread. Only real page extensions should be affected, with EXT inserted literally, so auto-links stay valid.

When the EXT attribute is present, the present code runs `replaceAll` with `(.htm|.html|.jsp|.asp|.shtml)$` over the page URL. The dots in that expression are not escaped, so each stands for any character. The comment beside it promises that URLs ending in anything outside the listed extensions are left alone, but any URL whose last letters are `htm`, `html`, `jsp`, `asp` or `shtml` after some other character is rewritten too. There is a second fault on the same line: `sExt` is concatenated into the replacement string, where `$` and backslash have a special meaning.

Take `a/b.xhtml` with EXT `print`. The `.html` alternative matches `xhtml`, so the result today is `a/b._printxhtml`, a page that is very unlikely to exist. Likewise `a/html` becomes `a_print/html`, which changes a directory name. With literal suffix matching both come back untouched, while `a/b.html` still becomes `a/b_print.html`. On the other side, `a/b.html` with EXT `v$1` gives `a/b_v.html.html` today, because `$1` is expanded as the captured extension; it should give `a/b_v$1.html`. An EXT like `$x` currently makes `replaceAll` throw an IllegalArgumentException.

I could escape the dots and quote the replacement, but nothing here needs a pattern: the job is to find one of five fixed endings and insert text in front of it. An `endsWith` loop over a fixed list says exactly that, and neither the URL nor EXT is ever interpreted. Since every entry begins with its dot, at most one can match a given URL, so the order of the list does not matter. I keep the same five extensions and the same case sensitivity, and I make the helper private so that it cannot clash with anything in the subclasses.

A missing EXT still skips the rewrite, and an empty one still inserts a lone underscore; I leave that as it is. `WCMTagParserDocument` returns this method's result directly as its parse output, so a wrong URL there probably lands in the published page. Tests should pin each of the five extensions, with `.shtml` and `.html` both keeping their full ending, then `a/b.xhtml` and `a/html` staying unchanged, and an EXT containing `$` or a backslash appearing verbatim.

@@ -16,6 +16,20 @@
 
 public abstract class TagParserContentBase extends TagParserCMSObjBase
 {
+    private static final String[] PAGE_EXTENSIONS = {".htm", ".html", ".jsp", ".asp", ".shtml"};
+
+    // Inserts "_" + _sExt before the page extension: 'a/b.html' with 'print' becomes
+    // 'a/b_print.html'. URLs ending in anything outside PAGE_EXTENSIONS are left unchanged.
+    private static String insertExt(String _sUrl, String _sExt)
+    {
+        for (int i = 0; i < PAGE_EXTENSIONS.length; i++) {
+            if(_sUrl.endsWith(PAGE_EXTENSIONS[i])){
+                int nPos = _sUrl.length() - PAGE_EXTENSIONS[i].length();
+                return _sUrl.substring(0, nPos) + "_" + _sExt + _sUrl.substring(nPos);
+            }
+        }
+        return _sUrl;
+    }
 
     @Override
     //可能引发的异常情况:  NPE, ClassCastException
@@ -50,9 +64,7 @@
             //需要为自动链接提供一个更改后缀的功能.
             String sExt = _context.getAttribute("EXT");
             if(sExt != null){
-                // For example, 'a/b.html' with EXT 'print' becomes 'a/b_print.html'. URLs ending
-                // in anything outside the listed extensions are left unchanged.
-                sReturnUrl = sReturnUrl.replaceAll("(.htm|.html|.jsp|.asp|.shtml)$", "_" + sExt + "$1");
+                sReturnUrl = insertExt(sReturnUrl, sExt);
             }
             return sReturnUrl;
         }
